The two recommendation rows in a theme feed always go in at positions 4 and 14, or at the end when the feed is too short. A screen with a tall header or few rows may want them elsewhere, but has no way to ask. Let a feed choose both positions before its recommendations are set, and keep that choice when the feed is cleared for a refresh. The authors row must stay ahead of the themes row, and a negative position or the wrong order should be refused with an IllegalArgumentException. Feeds that choose nothing must look exactly as they do today.

The splice positions are literals today. The authors row goes in at items.size() when the list has 4 rows or fewer and at 4 otherwise. The themes row follows the same pattern with 14, measured after the authors row is already in. Nothing the caller holds affects either number, so every feed that uses this entity gets the same layout whatever its screen looks like.

Several presenters and a loader work with this entity, and their screens probably differ in how much sits above the feed. A caller could move the rows afterwards, since items is public, but it would have to find them by resource_type and repeat the capping itself. The entity already owns the splice, so the choice of position belongs here, next to the recommendations it stores.

I considered passing the positions along with the recommendations in setThemeListEntity. That ties a layout decision to the moment the recommendations arrive, and whichever code delivers them would have to know the screen's layout. A separate setRecommendPositions lets a presenter state its layout once, when it sets up the feed, and leaves the existing setThemeListEntity signature alone. The two values live in fields that start at 4 and 14, so a feed that never calls the setter computes the same indexes as now.

The capping stays and becomes Math.min of the current size and the chosen position. For the defaults this is the same function as the conditional it replaces: at a size of 4 both give 4, at 3 both give 3, and at 5 both give 4. With 20 rows and no choice made, the authors row lands at 4 and the themes row at 14, before and after. With 20 rows and positions 2 and 8 chosen, the rows land at 2 and 8, where today the only possible result is 4 and 14.

A short feed shows the cap at work. Take 6 rows with 2 and 8 chosen. The authors row goes in at 2, the list then holds 7 rows, and the themes row goes in at 7, which is the end. Under the present lines the same feed gets its authors row at 4 and its themes row at 7. So a chosen position past the end is not an error; it degrades just as the fixed positions do, and a screen need not know its row count in advance.

Order needs a rule, because the themes row goes in second. If a caller chose 4 for both, the themes row would take 4 and push the authors row to 5, so one of the two requests would be silently broken. Requiring the themes position to be greater than the authors position avoids this: the second insertion always lands behind the first, even when both are capped, and both numbers can be read as final positions. I could sort the insertions to support either order, but that is more machinery than a position option needs, and the authors row comes first today. A negative authors position is refused too, since items.add would otherwise fail much later and far from the mistake. Both cases throw IllegalArgumentException from the setter, before either field changes.

Timing matters as well. Only the first setThemeListEntity call takes effect until clear() runs, so choosing positions after the rows are in does not move them. The choice applies to the next insertion, and the setter's comment has to say so. clear() sets the stored recommendations to null, but I leave the positions alone there. They describe the screen rather than one load of data, and resetting them would make the rows jump back to 4 and 14 on the first refresh.

Two comments need to follow the code. The class description speaks of capped positions without saying they can be chosen, and the worked example beside the authors index is true only for the defaults, so it should say that. What still has to be checked by any caller that adopts this is which instance it configures: the positions belong to one object, so a freshly parsed page starts at the defaults again.

A test should pin the default layout with 10 and 20 rows, giving 4 and 11, then 4 and 14. It should then cover the chosen 2 and 8 with 20 and 6 rows, and check that the choice survives clear() once the list is refilled. Finally it should check that positions of -1 and 5, and of 4 and 4, are refused and leave the earlier choice in force.

@@ -1,8 +1,8 @@
 /*
  * A page of theme feed rows plus the followed count, into which two recommendation rows can be
  * spliced once. setThemeListEntity inserts a recommended-authors row and a recommended-themes row
- * at capped positions; clear() drops the stored recommendations so the next call can insert them
- * again.
+ * at capped positions, 4 and 14 unless setRecommendPositions chooses others; clear() drops the
+ * stored recommendations so the next call can insert them again, and keeps the chosen positions.
  */
 package com.qualeno.theme.entity.detail;
 
@@ -21,6 +21,34 @@
 
     private RecommendThemeListEntity themeListEntity;
 
+    // Where the next insertion puts the authors row and the themes row, capped at the end of items.
+    private int recommendColumnsIndex = 4;
+    private int recommendThemesIndex = 14;
+
+    /**
+     * Chooses where setThemeListEntity puts the two recommendation rows, for a feed that should not
+     * use the default positions 4 and 14. Both are zero-based positions in items as it stands once
+     * both rows are in; a row whose position lies past the end goes in at the end.
+     *
+     * Call it before setThemeListEntity: rows that are already in items stay where they are, and
+     * the new positions apply to the next insertion after clear().
+     *
+     * @param columnsIndex position of the recommended-authors row, zero or more
+     * @param themesIndex  position of the recommended-themes row, greater than columnsIndex
+     * @throws IllegalArgumentException if columnsIndex is negative or themesIndex is not greater
+     *                                  than columnsIndex
+     */
+    public void setRecommendPositions(int columnsIndex, int themesIndex) {
+        // The themes row goes in second, so at or before the authors row it would push that row
+        // off its chosen position.
+        if (columnsIndex < 0 || themesIndex <= columnsIndex) {
+            throw new IllegalArgumentException("Invalid recommend positions: " + columnsIndex
+                    + ", " + themesIndex);
+        }
+        this.recommendColumnsIndex = columnsIndex;
+        this.recommendThemesIndex = themesIndex;
+    }
+
     public void setThemeListEntity(RecommendThemeListEntity themeListEntity) {
         // Only the first call takes effect; later calls return early until clear() runs.
         if (this.themeListEntity != null) {
@@ -36,9 +64,9 @@
             entity.setId("recommend_columns");
             entity.setTitle("这些人也在见闻");
             detailEntity.setResource(entity);
-            // Positions are capped: with 10 rows the authors row goes in at 4, leaving 11 rows,
-            // and the themes row then goes in at 11; with 20 rows the two land at 4 and 14.
-            int columnsIndex = items.size() <= 4 ? items.size() : 4;
+            // Positions are capped: by default, with 10 rows the authors row goes in at 4, leaving
+            // 11 rows, and the themes row then goes in at 11; with 20 rows they land at 4 and 14.
+            int columnsIndex = Math.min(items.size(), recommendColumnsIndex);
             items.add(columnsIndex, detailEntity);
 
             //推荐的话题
@@ -53,7 +81,7 @@
             recommendThemeEntity.setId("recommend_themes");
             ext.setResource(recommendThemeEntity);
             recommendThemeEntity.setTitle("你可能感兴趣");
-            int index = items.size() <= 14 ? items.size() : 14;
+            int index = Math.min(items.size(), recommendThemesIndex);
             items.add(index, ext);
         }
     }
@@ -71,6 +99,7 @@
     @Override
     public void clear() {
         super.clear();
+        // The chosen positions describe the feed's layout, not one load of it, so they are kept.
         themeListEntity = null;
     }
 }
